When a face-data request fails, for example on a network or server error, the presenter only shows a long toast, and the key-packet view never learns that the request ended. A screen that shows a loading or refresh state therefore cannot clear it or show an empty state. Views should be able to opt in to receiving these request errors through `setNotifyFaceErrorToView(true)`. Screens that do not opt in should keep today's toast-only behaviour.

In `getFaceData`, the listener handles its two outcomes in different ways. In `onNext`, an entity whose `isSuccess()` is false is passed to `mvpView.getFaceDataFailure(entity.getMsg())`. In `onError`, the message only goes to `ToastUtils.showLongToast(msg)`, and the comment there states that `getFaceDataFailure` is not called. The door-list request, by contrast, sends its request errors to `getDataFailure`. For face data, then, the view is told about business failures but not about transport failures. Any view state that waits for a face-data result has no callback on that path.

The simplest fix would be to call `getFaceDataFailure(msg)` from `onError` every time. I'd rather not do that. The view's failure callback probably shows the message itself, so the user would see it twice next to the toast. It would also change the behaviour of the existing key-packet activity, which nobody asked for. A presenter-level option that is off by default keeps current screens unchanged and lets a view choose the extra callback. I prefer a setter to a constructor parameter. The module builds the presenter as `new LilinKeyPacketPresenter(model, view)`, and that call should stay valid as it is. The activity receives the presenter through injection, so it can call the setter afterwards, for example during its own setup. The activity is typed on `LilinKeyPacketPresenter` itself, so it can reach a public method that is not declared on the contract interface. That means the contract does not need to change.

The new boolean field `notifyFaceErrorToView` defaults to false, and `setNotifyFaceErrorToView` sets it. In `onError`, the toast stays exactly as it is and runs first. After it, the view's `getFaceDataFailure(msg)` is called only when the flag is on. The flag is read when the error arrives, not when the request starts, so a change made while a request is in flight applies to that request. That is acceptable for a UI toggle. `onNext`, `getDoorList`, and the stored `mid` and `eid` lookups are left untouched. The comment in `onError` currently says the failure callback is never called, so it has to be rewritten to describe the conditional call.

Take an error whose message is "timeout". With the present lines, the user sees a long toast reading "timeout" and the view receives nothing. With the new lines and the flag left at false, the result is identical. After `setNotifyFaceErrorToView(true)`, the same error still shows the toast and also calls `getFaceDataFailure("timeout")` with the unchanged message. A response with `isSuccess()` false and msg "no data" calls `getFaceDataFailure("no data")` with or without the flag, just as it does today.

A test should use a mocked view and a model that returns an erroring observable. It should check that, by default, `getFaceDataFailure` is never invoked on `onError`. It should then check that after enabling the flag, it is invoked exactly once with the error's message. A third case should show that the success and business-failure paths of `onNext` call the same view methods whether the flag is on or off.

@@ -24,9 +24,23 @@
      */
     private LilinKeyPacketModel lingYiDoorListModel;
 
+    /**
+     * When true, request errors of getFaceData are also passed to the view's getFaceDataFailure
+     * after the long toast. Off by default so existing screens keep the toast-only behaviour.
+     */
+    private boolean notifyFaceErrorToView = false;
+
     public LilinKeyPacketPresenter(LilinKeyPacketModel lingYiDoorListModel, LilinKeyPacketContract.View mvpView) {
         this.lingYiDoorListModel = lingYiDoorListModel;
         this.attachView(mvpView);
+    }
+
+    /**
+     * Lets the view opt in to hearing about face-data request errors, for example to stop a
+     * loading indicator or show an empty state when the request itself fails.
+     */
+    public void setNotifyFaceErrorToView(boolean notifyFaceErrorToView) {
+        this.notifyFaceErrorToView = notifyFaceErrorToView;
     }
 
     @Override
@@ -70,9 +84,12 @@
             }
             @Override
             public void onError(int msgCode, String msg) {
-                // A request error raises only a long toast; getFaceDataFailure is not called for
-                // it.
+                // A request error always raises a long toast; getFaceDataFailure is called for it
+                // as well only when the view has opted in through setNotifyFaceErrorToView.
                 ToastUtils.showLongToast(msg);
+                if(notifyFaceErrorToView){
+                    mvpView.getFaceDataFailure(msg);
+                }
             }
         };
         // The face request uses the stored mid where the door request uses eid.
